User has two getters that each carry their own copy of the same cleanup rule. getName and getWebsite both check whether the stored value is the literal text "null", ignoring case, and swap in a placeholder. The comparison is written out twice, so a change to the rule, such as trimming or accepting another spelling, would have to be made in both places and could easily drift. I want this rule to exist in one place in the class. Names and websites must come back exactly as they do today, including the website getter storing its cleaned value.

Today getName holds the rule as a one-line if: when name.equalsIgnoreCase("null") it returns "--", otherwise it returns name. getWebsite repeats the comparison with a different placeholder. When website.equalsIgnoreCase("null") it assigns "" to the field inside an if block and then returns the field. The two methods differ in only two things: the placeholder value, and whether the cleaned value is stored back. The class comment at the top describes the behaviour as a property of "some getters", which shows this is one rule that happens to be written twice.

I want to pull the comparison into a private helper next to getJsonString. It takes the raw value and the placeholder, and returns the placeholder when the value is the text "null" in any case, or the value otherwise. getJsonString already sits there as the class's other small value-cleaning helper, so the new one fits beside it. It also takes its inputs as parameters rather than reading fields. I keep it private so the public surface of User does not grow. Parsers and views only use the existing setters and getters, so nothing outside needs it.

I considered making the helper also write back into the field, so both getters would behave alike. That would change getName, which today leaves name untouched. getWebsite's write-back is documented and deliberate, so I keep each getter's own choice. getName returns the helper's result directly. getWebsite assigns the helper's result to website and then returns website. For a website value other than "null" that assignment writes back the same reference, so the field ends up as it does now. A second design would pass the placeholder through a field or constant, but there are only two call sites with two different literals, so plain parameters are simpler.

The edge case to watch is a field that was never set. If no parser calls setName or setWebsite, the field is null. Today equalsIgnoreCase is called on it and throws a NullPointerException. The helper calls value.equalsIgnoreCase("null") the same way, so it throws the same exception from a frame one level deeper. I am deliberately not adding a null guard, because that would change what callers get and is outside this refactor. The comparison keeps the string literal as its argument, not its receiver, so the behaviour stays identical.

Two comments need attention. The class-level comment should say that one shared check drives both placeholders, so a reader knows where the rule lives. The getWebsite comment currently says later calls return "" "without comparing again". That was loose even before, since the if still runs on every call. It becomes clearly wrong once the helper runs each time, so I reword it to say the field itself holds "" after the first cleaned read. The getName comment stays accurate as written.

For examples: with name set to "NULL", the current code takes the if branch and returns "--". Under the new lines the helper sees "NULL", matches ignoring case and returns "--". With name "Ann", both return "Ann". With website set to "Null", the first call today assigns "" to website and returns "". Under the new lines the helper returns "", which is stored in website and returned. A second call then finds "", which does not match, so the helper hands back "" and that is stored again. A website such as "toptrack-fans" comes back unchanged from both versions and the field is not altered.

Nothing else in the class has to change. The setters still store raw values, and setAvatarImages and getShowAds are unrelated to this rule. Callers probably go on reading names through getName for display, and sign-in tests compare it against a known display name. Since real names never equal "null", those results are unaffected.

A test should pin down the rule from both getters. getName should return "--" for "null", "NULL" and "Null" and pass an ordinary name through. After getWebsite is called on "null", a second call should still give "" to show the stored value stuck. Any non-"null" website should come back character for character.

@@ -3,8 +3,9 @@
  * base model and the session id is set in the constructor. Every other field is filled one at a
  * time through its setter. setAvatarImages reads four image values out of a nested object through
  * getJsonString, so a missing key gives an empty string instead of an exception. Some getters also
- * clean values as they read them: the text "null" becomes "--" for the name and "" for the
- * website, and ads are turned on when the shared ad unit id in AppCache is empty.
+ * clean values as they read them: one shared check turns the text "null", in any case, into "--"
+ * for the name and "" for the website, and ads are turned on when the shared ad unit id in
+ * AppCache is empty.
  */
 package toptrack.com.toptrack.Model;
 
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Returns placeholder when value is the literal text "null", ignoring case, and value
+     * otherwise. Every getter that hides that text from display goes through this one check, so
+     * the rule is kept in a single place.
+     */
+    private String replaceNullText(String value, String placeholder)
+    {
+        if (value.equalsIgnoreCase("null")) return placeholder;
+        return value;
+    }
+
+    /**
      * The four size fields are filled before the object is stored; a missing key such as "small"
      * leaves getSmall() returning "".
      */
@@ -261,9 +273,7 @@
      * returns "--", while "Ann" is returned unchanged.
      */
     public String getName() {
-
-        if (name.equalsIgnoreCase("null")) return "--";
-        return name;
+        return replaceNullText(name, "--");
     }
 
 
@@ -277,13 +287,11 @@
     }
 
     /**
-     * This writes the cleaned value back into the field, so after the first read of "null" every
-     * later call returns "" without comparing again.
+     * This writes the cleaned value back into the field, so after the first read of "null" the
+     * field itself holds "" and every later call returns that.
      */
     public String getWebsite() {
-        if (website.equalsIgnoreCase("null")) {
-            website = "";
-        }
+        website = replaceNullText(website, "");
         return website;
     }
 
